After tapping save on the remark screen, nothing on screen shows that anything is happening. The screen stays open until the server's confirmation arrives. Meanwhile the save button stays active, so impatient staff tap it again and send the same remark to the server several times. If the confirmation never comes, the screen simply sits there with no hint that the save failed. A failed send is only printed to the log.

While a save is outstanding, the screen should show that it is waiting and refuse further saves. If no confirmation arrives in reasonable time, or the send itself fails, the user should be told and allowed to try again.

The save branch of `onClick` runs when the save button is pressed outside ordered mode. It trims and filters the text, stores it on `dishBean`, and builds a type-135 `MessageBean` carrying the dish as JSON. It passes that to `writeMessage` and then returns. Nothing else happens on screen. The activity closes only in `refresh`, when a message of type 135 with this pad's `padid` arrives. Between the tap and that reply, the button is enabled, the field is editable and the label is unchanged. So a user who thinks the tap did not register can press save again, and each press sends another full type-135 message.

The catch around the send only calls `e.printStackTrace()`. The comment there even says the activity stays open because only a matching reply closes it. From the user's side, a failed send looks exactly like a slow one: an idle screen that never goes away. Nothing ever tells them to retry.

What I want is a small "saving" state on this screen. While a save is in flight, the save button is disabled and its label changes to something like "保存中...". The remark field is disabled too, so the text being sent cannot drift from what is shown. Every part of this rests on the screen's own job, the round trip with the server for the remark. Nothing here is generic plumbing.

I will track the state with a boolean `saving`. It is volatile because `refresh` is fed by the messaging layer in `SuperActivity`, and I cannot be sure that runs on the UI thread. It probably does not. A single helper, `setSavingState(boolean)`, sets the flag and updates the button and the field. To restore the button, I record its original label in `init` right after `saveBtn` is looked up. Ordered mode later sets the label to "确定", but ordered mode never reaches the save branch, so the stored label only matters in editable mode, where it is the layout's own text.

The duplicate-send guard goes into the branch condition itself: `this.saveBtn == v && !orderedFlag && !saving`. That matches how the existing condition already excludes ordered mode. A press while saving then falls through and does nothing, just as a press in ordered mode does. A disabled button should not deliver clicks anyway, but the flag also covers a click that is already queued when the state flips.

I enter the saving state before calling `writeMessage`, not after. If the reply comes back very quickly and `refresh` handles it before control returns, I do not want to switch the button to "saving" after the screen has already begun finishing. The timeout is posted at the same point.

For the timeout I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts back to the main thread, and the timeout runnable can safely touch views. The runnable checks `saving` first. If a reply has already cleared it, the runnable does nothing. Otherwise it leaves the saving state and shows a short `Toast` saying the save timed out and should be retried. I pick ten seconds, held in `SAVE_TIMEOUT_MS`. That is long enough for a slow restaurant network and short enough that staff do not give up first.

When `writeMessage` or the `MessageBean` constructor throws, the catch now also removes the pending timeout, leaves the saving state and shows a toast that the send failed. The stack trace is still printed. I rewrite the comment above the try, because "a send failure is only printed" stops being true. The activity still stays open on failure, but now the user knows, and the save button works again.

In `refresh`, the matching branch now clears `saving` and removes the timeout callback before calling `setResult(103, intent)` and `finish()`. I deliberately do not call `setSavingState` there. It touches views, and `refresh` may be off the UI thread, while `Handler.removeCallbacks` and a volatile write are safe from any thread. The screen is closing anyway, so the button state does not matter. The result extras, `remark` from `dishBean.getComment()` and `dishId`, stay exactly as they are. The callers that start this screen for a result keep receiving code 103 with the same data.

I considered two alternatives. One was to make the close in `refresh` depend on a save being outstanding. That changes which replies close the screen, and a late reply after a timeout would then be ignored even though the server stored the remark. I leave the closing rule alone. A reply that arrives after the timeout still closes the screen with the dish's comment, and that is the right outcome because the server did accept it. Another option was a blocking progress dialog. That would also hide the cancel button, and staff should still be able to back out while waiting. Disabling only the save button and the field keeps cancel, close and the back key working. Those paths call `finish()`, so `onDestroy` also removes the timeout callback. That keeps the toast from firing against a destroyed activity.

Two examples with values. Suppose a user types "少辣" and taps save twice within a second. Today the first tap sends a type-135 message with comment "少辣" and the second tap sends an identical one. After the change, the first tap sends the message, disables save and shows "保存中...". The second tap finds `saving` true and does nothing, so one message goes out. Now suppose the server never answers. Today the screen stays open indefinitely with save enabled and no message. After the change, 10000 ms after the tap the runnable finds `saving` still true. It re-enables the field and the button, restores the original label and shows "备注保存超时，请重试". The next tap sends again.

A third case: `writeMessage` throws. Before the change the trace is printed and the screen looks unchanged. Afterwards the timeout is cancelled, the controls come back at once, and "备注发送失败，请重试" appears. Nothing waits ten seconds for a message that was never sent.

Edge cases. In ordered mode the save branch is never entered, so the saving state is never set and nothing changes for that mode. The `else` that writes `"null"` into the intent stays unreachable in practice, because `StringFilter` never returns null, and I leave it untouched. If the activity finishes while saving, `onDestroy` cancels the timeout, and any later `refresh` only writes a flag and removes an already-removed callback, both harmless.

A test should check four things. Two rapid save clicks produce a single `writeMessage` call. After the timeout elapses with no reply, the save button is enabled again with its original label and the field is enabled. A thrown send restores the controls immediately. A matching type-135 reply still finishes with result 103 and the same `remark` and `dishId` extras, and no timeout toast appears afterwards.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lornerix.phoneehd.R;
 import com.lornerix.util.NumberUtil;
@@ -39,6 +41,24 @@
 	private Dish dishBean;//获取传递过来的菜品对象
 	private Bundle bundle;//获取bundle数据
 	private boolean orderedFlag;
+	// 等待服务器确认保存的最长时间（毫秒）
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	// True between sending a type-135 save and either its reply, a send failure or the timeout.
+	// Volatile because refresh may be called off the UI thread.
+	private volatile boolean saving = false;
+	private CharSequence saveLabel;//保存按钮原始文字
+	private final Handler handler = new Handler();
+	// Runs on the UI thread if no reply arrived in time and gives the save button back to the user.
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!saving) {
+				return;
+			}
+			setSavingState(false);
+			Toast.makeText(RemarkActivity.this, "备注保存超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
 		this.closeBtn = (Button) this.findViewById(R.id.remark_close);
 		this.cancleBtn = (Button) this.findViewById(R.id.remark_cancle_btn);
 		this.saveBtn = (Button) this.findViewById(R.id.remark_save_btn);
+		// Remembered so the label can be restored after a save stops waiting.
+		saveLabel = saveBtn.getText();
 		this.remarkEt = (EditText) this.findViewById(R.id.remark_et);
 		bundle = intent.getExtras();
 		this.dishBean = (Dish) bundle.getSerializable("dishbean");
@@ -124,9 +146,9 @@
 	public void onClick(View v) {
 		if (this.cancleBtn == v || this.closeBtn == v) {
 			this.finish();
-		} else if (this.saveBtn == v && !orderedFlag) {
-			// The save branch runs only when not in ordered mode, so the save button has no effect
-			// there.
+		} else if (this.saveBtn == v && !orderedFlag && !saving) {
+			// The save branch runs only when not in ordered mode and no earlier save is still
+			// waiting for its reply, so the save button has no effect in those cases.
 			String currentremark = this.remarkEt.getText().toString().trim();
 			// StringFilter returns "" for null and otherwise the filtered text, so an all-symbol
 			// remark becomes an empty string.
@@ -141,14 +163,20 @@
 				map.put("padid", "" + SystemParam.padid);
 				map.put("tableid", "" + SystemParam.currentTableId);
 				MessageBean msgbean;
+				// Enter the saving state before sending so a fast reply in refresh sees it.
+				setSavingState(true);
+				handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 				try {
-					// A send failure is only printed and the activity stays open, because only a
-					// matching reply in refresh closes it.
+					// On a send failure the activity stays open, because only a matching reply in
+					// refresh closes it; the user is told and the save button is enabled again.
 					msgbean = new MessageBean(135, map,
 							send_data);
 					writeMessage(msgbean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.removeCallbacks(saveTimeout);
+					setSavingState(false);
+					Toast.makeText(this, "备注发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				intent.putExtra("remark", "null");
@@ -163,6 +191,22 @@
 		}
 		String regEx = "[^\u4e00-\u9fa50-9a-zA-Z]"; // 清除掉所有特殊字符
 		return str.replaceAll(regEx, "");
+	}
+
+	/**
+	 * 切换保存中状态：保存中时禁用保存按钮和输入框，防止重复提交
+	 * 
+	 * Must be called on the UI thread because it touches the views.
+	 */
+	private void setSavingState(boolean isSaving) {
+		saving = isSaving;
+		saveBtn.setEnabled(!isSaving);
+		remarkEt.setEnabled(!isSaving);
+		if (isSaving) {
+			saveBtn.setText("保存中...");
+		} else {
+			saveBtn.setText(saveLabel);
+		}
 	}
 
 	@Override
@@ -186,6 +230,10 @@
 				// value that was actually sent.
 				intent.putExtra("remark", this.dishBean.getComment());
 				intent.putExtra("dishId", dishBean.getId());
+				// The reply ends any pending save; only the flag and callback are touched here
+				// since refresh may run off the UI thread and the screen is closing anyway.
+				saving = false;
+				handler.removeCallbacks(saveTimeout);
 				setResult(103, intent);
 				this.finish();
 			}
@@ -195,6 +243,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Prevents the timeout from firing after the screen is gone.
+		handler.removeCallbacks(saveTimeout);
 		super.onDestroy();
 	}
 
